When another page of users arrives, the chat user list refreshes entirely, so rows on screen are rebound and their images requested again, with repeated view lookups on each bind. Make loading further pages and scrolling cheaper. Appended rows may animate in; a new search should still replace everything.

Every non-empty response ends in the same notifyDataSetChanged(), whether the users replace the list or extend it. That call tells the RecyclerView that nothing it knows is still valid, so the rows on screen are bound again although their users have not changed. Each bind here runs findViewById three times and starts an Ion load of user_image_profile_url, so appending a page costs more than displaying its new rows.

The two cases are already separated by the page_aux == 1 check, so that is where I let the notification differ. The first page of a search clears the data, adds the users and keeps the full refresh, because the previous rows have nothing in common with the new ones. For a later page I take data.size before addAll and report only the inserted range. A general list comparison would be more work than needed, since a later page only ever adds at the end. The view lookups can move into fields of ViewHolder, because its item view stays the same for the holder's lifetime and only the user changes.

Suppose 20 users are loaded and a second page brings 10. Today data grows to 30 and all of it is declared changed. With the new code start is 20 and notifyItemRangeInserted(20, 10) leaves positions 0 to 19 bound as they are. If a new search then returns 5 users as its first page, both versions clear the list and refresh it fully, leaving 5 rows.

The start position has to be read before the users are added, otherwise the range would point past the end. Paging depends on binding the row at itemCount - 1, and that still works: the new last row is bound when it is laid out. One visible difference is that the RecyclerView's item animator, if it has one, can animate the appended rows. A test should pin down a full refresh for the first page and an insertion with the right start and count for the second.

@@ -69,12 +69,15 @@
                             // rows are dropped only once the replacement arrives.
                             if (page_aux == 1) {
                                 data.clear()
+                                data.addAll(users)
+                                notifyDataSetChanged()
+                            } else {
+                                // Later pages only add rows at the end, so the rows already on
+                                // screen are not bound again.
+                                val start = data.size
+                                data.addAll(users)
+                                notifyItemRangeInserted(start, users.size)
                             }
-
-
-                            data.addAll(users)
-
-                            notifyDataSetChanged()
 
                         } else if (page_aux == 0) {
                             // An empty first page means the search has no matches.
@@ -114,6 +117,10 @@
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
 
+        private val nameText = view.findViewById<SoinRomanTextView>(R.id.name)
+        private val nicknameText = view.findViewById<OpenRegularTextView>(R.id.nickname)
+        private val profileImage = view.findViewById<RoundedImageView>(R.id.image)
+
         override fun onClick(v: View?) {
             val position = adapterPosition
             // Guards taps that arrive while the row is being removed or rebound, when no adapter
@@ -148,13 +155,13 @@
 
             itemView.setOnClickListener(this)
 
-            itemView.findViewById<SoinRomanTextView>(R.id.name).text = user.user_name_privacity
-            itemView.findViewById<OpenRegularTextView>(R.id.nickname).text = user.user_nickname
+            nameText.text = user.user_name_privacity
+            nicknameText.text = user.user_nickname
             val builder = Ion.with(MyApplication.appContext)
                     .load(user.user_image_profile_url)
                     .withBitmap()
             // Ion loads the profile image asynchronously into the view.
-            builder.intoImageView(itemView.findViewById<RoundedImageView>(R.id.image))
+            builder.intoImageView(profileImage)
 
             // Last row shown and the current page has arrived: request the next one
             if (position == itemCount - 1) {
